The threshold-based search for an optimum class count always tries exactly 1 to 14 classes. A map with only a few colours cannot cap the search, and data needing more classes cannot widen it. Callers should be able to choose the largest count tried, with today's behaviour kept as the default.

The threshold variant of getOptimumNumberOfClassesUsingGADF fixes minNumOfClasses at 1 and maxNumOfClasses at 15. Its loop runs while i is below 15, so it tries 1 through 14 classes. It returns the first count whose GADF is above the threshold, or -1 after printing an error. The upper bound is a local literal, so a caller has no say in it. A legend limited to, say, five colours gets back 9 when the data only pass 0.8 at nine classes. It then has to second-guess the result. Data that need more than 14 classes always get -1.

I will make the existing three-argument signature delegate to a new four-argument one that takes the largest class count to try, inclusive. The delegate passes 14, so every current call keeps its exact behaviour. Inside the new method, maxNumOfClasses becomes maxClasses + 1, so the loop and its exclusive bound stay as they are. I deliberately do not add an (double[], int, int) overload, and I leave the slope-based method alone. A signature ending in int would quietly capture calls that pass an integer literal as the threshold today, and that would change their meaning. Keeping the threshold as the third argument avoids that.

Some edge cases need care. With maxClasses below 1 the loop never runs, and the method prints the existing error and returns -1. That matches the meaning of "no count passed". Large values are passed straight to the break calculators. Whether they cope with more classes than there are distinct values probably depends on each calculator and still has to be checked; the old bound of 14 carried the same risk for small data sets. The comment on the -1 return says "no count up to 14" and has to name the new bound instead. The error text stays unchanged.

Take data whose GADF first rises above 0.8 at three classes. A call with threshold 0.8 returns 3 today and still returns 3 through the old signature. Through the new signature with maxClasses 2 it returns -1; with maxClasses 3 it returns 3. A test should pin down that the three-argument form equals the four-argument form with 14, and that a cap below the first passing count yields -1.

@@ -246,9 +246,19 @@
 	 */
 	public static int getOptimumNumberOfClassesUsingGADF(double[] data,
 			int classificationType, double threshold) {
+		return getOptimumNumberOfClassesUsingGADF(data, classificationType,
+				threshold, 14);
+	}
+
+	/**
+	 * Returns the smallest count from 1 to maxClasses (inclusive) whose GADF is above threshold,
+	 * so callers can narrow or widen the search. A maxClasses below 1 tries nothing.
+	 */
+	public static int getOptimumNumberOfClassesUsingGADF(double[] data,
+			int classificationType, double threshold, int maxClasses) {
 
 		int minNumOfClasses = 1;
-		int maxNumOfClasses = 15;
+		int maxNumOfClasses = maxClasses + 1;
 
 		for (int i = minNumOfClasses; i < maxNumOfClasses; i++) {
 			double[] breaks = getBreaks(data, classificationType, i);
@@ -265,7 +275,7 @@
 				.println("Error calculating the optimum number of classes with threshold. Data with length: "
 						+ data.length);
 
-		// -1 signals that no count up to 14 passed the threshold.
+		// -1 signals that no count up to maxClasses passed the threshold.
 		return -1;
 
 	}
